The viewer tests only follow the forward path of each screen. The image viewer is opened at the first file and never at a later one. Each video control is pressed once, so nothing shows that play and mute can be undone or that forward and rewind hold at the ends. The task bar is checked only after its full 3 s, and "next" is never pressed on the last video. The seek bar is tried with one maximum only, and duration formatting skips the minute boundaries. These are the cases a regression would slip through. The suite should pin them down without weakening any current check.

The class drives the real screens through Robolectric. The image test writes a wide and a tall PNG into the DCIM download folder and opens the viewer through `ActivityLauncher.INSTANCE.openImageViewer` with start index 0. It then pages to item 1 and checks that the page whose left edge equals the pager's scroll offset holds the tall drawable. The video test writes two status files, opens the status list, switches its pager to the video tab, taps the first entry and starts the viewer with the intent that tap produced. Along the way it checks the labels, one press each of play, mute, forward and rewind, a seek-bar drag, the task bar hiding after 3 s, "next", share and save. The seek-bar test lays a bar out at 214 by 14 with a 10000 ms maximum. `formatDuration` is checked at 0, 999, 65999 and 4500000 ms.

Every one of these walks the happy path once. The image viewer takes a start index, but only 0 is ever passed, so a viewer that ignored the index would still pass. Play and mute are toggles by nature, but each is clicked once. A viewer that could pause but never resume, or mute but never unmute, would go unnoticed. Forward is pressed from the start and rewind from 32500, so the tests never show what happens at the ends. The task bar is only checked after exactly 3 s, which does not tell "hides at 3 s" apart from "hides at once". "Next" is pressed only while a second video exists. The seek bar's scaling is checked against one maximum, so a hard-coded 10000 would pass. I want new cases for each of these gaps. They all serve one aim: the reverse and boundary direction of each viewer's controls.

Some of the setup has to be shared. The image setup, which writes the two files, opens the viewer and finds `R.id.vpImages`, moves into a helper that takes the start index and returns the pager. The wait-and-check loop moves into a second helper that takes whether the page in view should be the tall file. The original test keeps its exact assertions: current item 0, a non-animated move to 1, both drawables loaded, and the tall image in view. Only the place where they are written changes. The comparison in the loop becomes "left edge equals scroll offset ? tall : !tall", so that with tall set to true it reduces to the original expression.

The new image case opens at index 1. It expects current item 1 and the tall file in view before any paging. It then pages to 0 without animation and expects the wide file in view. With the pager on item 1, both pages should still be created, since the default offscreen limit probably keeps the neighbour alive. So the helper's wait for two children with drawables holds in both directions.

For the video viewer, the status-list path is the only way the test has to build a valid viewer intent. So I extract it into an instance helper, since it needs `host`. The helper takes the file contents as varargs, writes them as a.mp4, b.mp4 and so on, opens the list, waits for that many adapter items and the first holder, taps it, and returns the started intent. The original test calls it with {1} and {2, 2} and keeps everything after it unchanged. It still reads the second file from the intent's "VIDEO_URL_LIST" rather than assuming an order, as its comment says.

The new video case builds the viewer the same way and prepares a 10000 ms player, so the duration label should read "00:10". It clicks play twice and mute twice, then idles the main looper. It expects the player to be playing again and the left volume back at 1f, the value the `prepare` helper sets for a fresh player. The first test already shows that one click of play pauses the very player passed to the prepared listener, and that one click of mute drops the volume to 0. So the second click working on the same player is the natural counterpart.

For the ends: in the first test, forward from 0 lands on 65000, the full duration, and rewind from 32500 lands on 0. Forward seems to jump to the end and rewind to the start. So two forwards on a 10000 ms video should leave the position at 10000, and two rewinds should leave it at 0. If forward were a relative step without clamping, the second press would push the position past the duration, and the check would catch that.

The task bar timing splits the 3 s the first test idles. After the tap, idling 2 s must still leave `rlTaskBar` VISIBLE. One more second, 3 s in total, must leave it INVISIBLE, the same end state the first test checks. A second tap on `rlClick` after it hid must make it VISIBLE again. The first test shows a tap on `rlClick` yielding VISIBLE. After the bar hides, the viewer should be back in the same hidden state, so a tap there should behave the same way. That is probably true, and it is exactly what the test should pin.

For the last video, I press "next" once and expect the second file's path in the `VideoView`, as the first test does. I prepare it at 3000 ms and expect "2/2". Pressing "next" again must keep the second path loaded and the counter at "2/2". Without that check, an index that runs past the list would only show up on a real device.

The seek bar needs one small refactor: the anonymous listener that records "start", "stop" and "current/max" moves into a static helper that returns the list. The first seek test then reads the same as before with the helper call in place of the inline listener. Its expected list and final position do not change.

The new seek case uses the same 214 px layout, so the track still runs from 7 to 207, a 200 px span. The maximum is 60000 instead of 10000. A down at x=47 gives (47 − 7) / 200 × 60000 = 12000. A move to 107 gives (107 − 7) / 200 × 60000 = 30000. The first test's expected list shows that a down reports "start" followed by its progress, a move reports progress, and an up reports only "stop". So the expected calls are "start", "12000/60000", "30000/60000", "stop", and `getCurrentTimeInMS` ends at 30000. Under a bar that wrongly kept 10000 as the scale, the same touches would give 2000 and 5000, so the check tells the two apart.

For `formatDuration`, the existing comment says seconds are truncated and minutes are not carried into hours. The boundary values follow directly. 59999 ms is 59 whole seconds, "00:59", and 60000 ms is "01:00". 3599999 ms is 59 minutes and 59 seconds, "59:59", and 3600000 ms is "60:00" rather than an hour form. These are the places where an off-by-one in the minute or second arithmetic would show, and the current four values miss them.

No current check is dropped or loosened. The original tests keep every assertion, and the helpers only hold the repeated setup. No new imports are needed. `Intent`, `List`, `ArrayList`, `TimeUnit` and the rest are already imported, and the new code calls only methods the file already uses in the same way.

Some risk stays in the new expectations. Resume after pause, unmute, the clamping at the ends and the last-video behaviour are inferred from the controls' observed single-press behaviour, not read from the viewer's code. They are the behaviour a user would expect, and stating them in the suite is the point.

@@ -126,43 +126,81 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
-    @Test
-    public void imageViewerShowsEachDownloadedFileAndPagesToTheSecond() throws Exception {
+    /** Records each listener call of the bar as "start", "stop" or "current/max". */
+    private static List<String> record(AudioSeekBar seek) {
+        List<String> calls = new ArrayList<>();
+        seek.setSeekBarUpdateListener(new AudioSeekBar.SeekBarListener() {
+            @Override public void onProgressChanged(long currentTime, long maxTime) { calls.add(currentTime + "/" + maxTime); }
+            @Override public void onStartTracking() { calls.add("start"); }
+            @Override public void onStopTracking() { calls.add("stop"); }
+        });
+        return calls;
+    }
+
+    /** Writes a wide a.png and a tall b.png and opens the image viewer on them at the given page. */
+    private ViewPager openWideAndTallImages(int start) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SocialStack/InstagramPost/Images");
         File wide = write(dir, "a.png", png(40, 30));
         File tall = write(dir, "b.png", png(30, 60));
         ActivityLauncher.INSTANCE.openImageViewer(host, new ArrayList<>(Arrays.asList(new MediaData("https://www.instagram.com/a.png", wide.getPath()),
-                new MediaData("https://www.instagram.com/b.png", tall.getPath()))), 0);
+                new MediaData("https://www.instagram.com/b.png", tall.getPath()))), start);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.vpImages);
-        assertEquals(0, pager.getCurrentItem());
-        // without animation, so page positions are final once both images load.
-        pager.setCurrentItem(1, false);
+        return viewer.findViewById(R.id.vpImages);
+    }
+
+    /** Waits for both pages to load, then checks whether the page in view holds the tall file. */
+    private static void assertPageInViewIsTall(ViewPager pager, boolean tall) throws Exception {
         waitFor(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
-        // the page in view shows the tall file, the other one the wide file (not their URLs: nothing serves them)
+        // one page shows the tall file, the other one the wide file (not their URLs: nothing serves them)
         for (int i = 0; i < 2; i++) {
             Drawable shown = ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable();
-            // the page whose left edge equals the scroll offset is the one in view, and it must
-            // hold the tall image.
-            assertEquals(pager.getChildAt(i).getLeft() == pager.getScrollX(), shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+            // the page whose left edge equals the scroll offset is the one in view; it must hold
+            // the tall image exactly when tall is expected.
+            assertEquals(pager.getChildAt(i).getLeft() == pager.getScrollX() ? tall : !tall, shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
         }
     }
 
-    @Test
-    public void videoViewerOpenedFromTheStatusesPlaysSeeksSharesAndSavesTheSecondVideo() throws Exception {
+    /** Opens the statuses holding videos with the given contents and taps the first one, returning the viewer's intent. */
+    private Intent tapFirstStatusVideo(byte[]... contents) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), StatusFolderPaths.INSTANCE.getStatusFolderPath());
-        write(dir, "a.mp4", new byte[]{1});
-        // contents differ, so the saved copy can be matched to the second file.
-        write(dir, "b.mp4", new byte[]{2, 2});
+        for (int i = 0; i < contents.length; i++) {
+            write(dir, (char) ('a' + i) + ".mp4", contents[i]);
+        }
         ActivityLauncher.INSTANCE.openStatusList(host, StatusFolderPaths.INSTANCE.getStatusFolderPath());
         StatusListActivity statuses = Robolectric.buildActivity(StatusListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((ViewPager) statuses.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView videos = statuses.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").requireView().findViewById(R.id.rvMedia);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2 && videos.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> videos.getAdapter().getItemCount() == contents.length && videos.findViewHolderForAdapterPosition(0) != null);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(statuses).getNextStartedActivity();
+        return shadowOf(statuses).getNextStartedActivity();
+    }
+
+    @Test
+    public void imageViewerShowsEachDownloadedFileAndPagesToTheSecond() throws Exception {
+        ViewPager pager = openWideAndTallImages(0);
+        assertEquals(0, pager.getCurrentItem());
+        // without animation, so page positions are final once both images load.
+        pager.setCurrentItem(1, false);
+        assertPageInViewIsTall(pager, true);
+    }
+
+    @Test
+    public void imageViewerOpensAtTheChosenFileAndPagesBackToTheFirst() throws Exception {
+        ViewPager pager = openWideAndTallImages(1);
+        // the start index picks the page, so the tall second file is in view before any paging.
+        assertEquals(1, pager.getCurrentItem());
+        assertPageInViewIsTall(pager, true);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageInViewIsTall(pager, false);
+    }
+
+    @Test
+    public void videoViewerOpenedFromTheStatusesPlaysSeeksSharesAndSavesTheSecondVideo() throws Exception {
+        // contents differ, so the saved copy can be matched to the second file.
+        Intent intent = tapFirstStatusVideo(new byte[]{1}, new byte[]{2, 2});
         // the tapped video is first; the second entry of the list it opened is the one reached
         // with "next".
         File second = new File(intent.<MediaData>getParcelableArrayListExtra("VIDEO_URL_LIST").get(1).getPath());
@@ -218,16 +256,56 @@
     }
 
     @Test
+    public void videoViewerControlsUndoThemselvesHoldAtTheEndsAndNextStopsAtTheLastVideo() throws Exception {
+        Intent intent = tapFirstStatusVideo(new byte[]{1}, new byte[]{2, 2});
+        File second = new File(intent.<MediaData>getParcelableArrayListExtra("VIDEO_URL_LIST").get(1).getPath());
+        VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoView video = viewer.findViewById(R.id.vvVideo);
+        MediaPlayer player = prepare(video, 10000);
+        assertEquals("00:10", text(viewer, R.id.tvDuration));
+        // a second click on play resumes, and a second click on mute restores full volume.
+        viewer.findViewById(R.id.ivPlay).performClick();
+        viewer.findViewById(R.id.ivPlay).performClick();
+        viewer.findViewById(R.id.cbMute).performClick();
+        viewer.findViewById(R.id.cbMute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // forward already at the end and rewind already at the start stay put.
+        viewer.findViewById(R.id.ivForward).performClick();
+        viewer.findViewById(R.id.ivForward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, video.getCurrentPosition());
+        viewer.findViewById(R.id.ivRewind).performClick();
+        viewer.findViewById(R.id.ivRewind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, video.getCurrentPosition());
+
+        // the bar stays for the full 3 s, and a tap after it hid brings it back.
+        viewer.findViewById(R.id.rlClick).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlTaskBar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.rlTaskBar).getVisibility());
+        viewer.findViewById(R.id.rlClick).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlTaskBar).getVisibility());
+
+        viewer.findViewById(R.id.ivNext).performClick();
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        prepare(video, 3000);
+        assertEquals("2/2", text(viewer, R.id.tvCurrentVideo));
+        // there is no third video: another "next" keeps the second one loaded.
+        viewer.findViewById(R.id.ivNext).performClick();
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        assertEquals("2/2", text(viewer, R.id.tvCurrentVideo));
+    }
+
+    @Test
     public void seekBarTouchGivesThePositionAlongTheTrackBetweenTheThumbEnds() {
         AudioSeekBar seek = new AudioSeekBar(RuntimeEnvironment.getApplication());
         seek.layout(0, 0, 214, 14); // thumb radius 7 at density 1: the track runs from x=7 to x=207
         seek.setMaxTimeInMS(10000);
-        List<String> calls = new ArrayList<>();
-        seek.setSeekBarUpdateListener(new AudioSeekBar.SeekBarListener() {
-            @Override public void onProgressChanged(long currentTime, long maxTime) { calls.add(currentTime + "/" + maxTime); }
-            @Override public void onStartTracking() { calls.add("start"); }
-            @Override public void onStopTracking() { calls.add("stop"); }
-        });
+        List<String> calls = record(seek);
         // x=3 lies before the track start at 7 and starts no tracking; x=210 lies past its end at
         // 207 and reports nothing.
         touch(seek, MotionEvent.ACTION_DOWN, 3);
@@ -242,12 +320,32 @@
     }
 
     @Test
+    public void seekBarScalesTheTrackToTheMaximumItIsGiven() {
+        AudioSeekBar seek = new AudioSeekBar(RuntimeEnvironment.getApplication());
+        seek.layout(0, 0, 214, 14); // the same 200 px track from x=7 to x=207
+        seek.setMaxTimeInMS(60000);
+        List<String> calls = record(seek);
+        touch(seek, MotionEvent.ACTION_DOWN, 47);
+        touch(seek, MotionEvent.ACTION_MOVE, 107);
+        touch(seek, MotionEvent.ACTION_UP, 107);
+        // (47 − 7) / 200 × 60000 = 12000 and (107 − 7) / 200 × 60000 = 30000; the lift only stops.
+        assertEquals(Arrays.asList("start", "12000/60000", "30000/60000", "stop"), calls);
+        assertEquals(30000, seek.getCurrentTimeInMS());
+    }
+
+    @Test
     public void formatDurationShowsWholeMinutesAndSeconds() {
         assertEquals("00:00", UiUtils.INSTANCE.formatDuration(0));
         // seconds are truncated, so 999 ms is still 00:00 and 65999 ms is 01:05.
         assertEquals("00:00", UiUtils.INSTANCE.formatDuration(999));
         assertEquals("01:05", UiUtils.INSTANCE.formatDuration(65999));
+        // one millisecond short of a minute is 00:59; a whole minute is 01:00.
+        assertEquals("00:59", UiUtils.INSTANCE.formatDuration(59999));
+        assertEquals("01:00", UiUtils.INSTANCE.formatDuration(60000));
         // 4500000 ms is 75 minutes; minutes are not carried into hours.
         assertEquals("75:00", UiUtils.INSTANCE.formatDuration(4500000));
+        // nor at the hour itself: 3599999 ms is 59:59 and 3600000 ms is 60:00.
+        assertEquals("59:59", UiUtils.INSTANCE.formatDuration(3599999));
+        assertEquals("60:00", UiUtils.INSTANCE.formatDuration(3600000));
     }
 }
